The invoice assistant test only ever applies for every order on the list, so it cannot tell an application for the chosen orders from one that takes everything on offer. A customer who wants an invoice for just one order is not covered at all. Please cover that case: choosing a single order sends only that order to the apply page, and once it is saved the other orders can still be invoiced while the invoiced one is no longer offered. Everything checked today should stay checked.

The existing case clicks every child of the orders list, presses next, and checks that the orderIds extra contains 4,5. It then tries a bad address and a good one, and its own comment says that a fresh invoiceable list is empty afterwards. All of that is worth having, but every step works on the whole list.

That leaves a blind spot around selection. Suppose the page ignored which rows were clicked and always passed on every order it had loaded. With orders 4 and 5 on offer the extra would still hold 4,5 and the present assertion would pass. The empty list afterwards would look right too, because invoicing everything is exactly what that case expects.

The same goes for the backend side. If saving an application marked all of the customer's orders as invoiced, whatever ids it received, a test that applies for all of them could not notice. Only a case that leaves something unselected separates "the chosen orders" from "all orders", and that separation is the point of having a selectable list.

So I want a second case that selects just the first row. With 4 and 5 on offer and the row for 4 clicked, the extra should be 4, which splits into a list of size one. A page that ignored the selection would send 4,5, the list would have size two, and the test would fail. I do not pin the id to 4, since which order comes first is probably a matter of sorting, and this case has no business fixing that.

After the save I open the invoiceable page again and compare item counts. If two orders were offered before, one should be left. If the backend took both, the count is zero and the test fails; if it recorded nothing, the count is still two and it fails as well. Comparing against the count read at the start avoids writing the size of the seeded data into the test.

The count alone does not say which order disappeared. One order gone could in theory be the wrong one. To settle that I select whatever rows the reopened page shows, go on to the apply intent again, and check that the ids it carries do not include the one already invoiced. I also check that there are as many ids as rows clicked, which shows that the remaining orders can really be chosen and are not merely displayed.

This needs the same steps the first case performs inline: click some rows, wait out the double-click guard, press next, take the started intent; and on the apply page, type an address, wait, press save. Copying those blocks would put the guard delay and the view ids in several places. I prefer small static helpers next to invoiceable(), with the first case using them too, so both cases go through one path.

The row helper takes the number of rows to select. The first case passes orders.getChildCount(), so it still clicks all laid-out rows, and its check for at least two rows stays in front. The one difference is that the count is read once before the clicks instead of on each pass of the loop. A click probably only changes a row's selected state, so I expect no effect, but it is worth confirming when the tests are run.

For reading the ids I use split on a comma. The current comment already describes the extra as one comma-joined string, and the 4,5 check relies on there being no space between them. Java's split drops trailing empty pieces, so a closing comma, if the page happens to add one, does not turn a single order into two. The first case keeps its own contains check on the raw string unchanged, because it asserts something about the sent format that a list comparison would hide.

There are two edge cases to handle. With fewer than two orders on offer nothing could be left over, so the new case asserts at least two before it starts and cannot pass emptily. The started-activity queue also matters: a page is started once the save settles, so I have to take that intent before asking for the next one, otherwise the second apply intent would be confused with it. Asserting that it is not null does both jobs, and the first case's comment already says such a page is started.

The refused address stays in the first case only. There the helper is called with the bad value, the toast text is checked, and the helper is called again with the good value, so the order of events is as before and the wait before each save remains. Repeating the refusal in the single-order case would cost another delay and say nothing about selection. The wait itself has to stay in the helper, as two saves follow each other closely there.

The comment at the top of the file describes the tests one by one and then speaks of "the other tests", so it needs a sentence about the new case to remain accurate. Beyond that I need imports for assertFalse, Arrays and List. No production code is involved. I am assuming that each test starts from fresh backend state, so that this case still finds its orders whichever test runs first; that is probably the runner's job and should be checked.

@@ -2,13 +2,15 @@
  * Covers the invoice assistant; invoiceable() opens the manager on its second page and settles.
  * One test selects every shown order and goes to the apply page, where a bad e-mail is refused and
  * a good one is saved. That test then finds no invoiceable orders left and opens the new record
- * from the first page. The other tests open an issued invoice past a permission request that
+ * from the first page. A second test applies for a single order and finds the others still on
+ * offer, without the invoiced one. The other tests open an issued invoice past a permission request that
  * denies the camera, and point both invoice viewers at a file that fails to download, through a
  * downloader service bound in-process.
  */
 package com.jaldavan.main.ui.mine.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import server.HostRunner;
 import server.Shop;
 import server.ShopState;
@@ -49,6 +54,31 @@
         return bills;
     }
 
+    /** Selects the first rows of the invoiceable orders and goes on; gives the apply page's intent. */
+    private static Intent applyFor(BillManagerActivity bills, int rows) throws Exception {
+        RecyclerView orders = bills.findViewById(R.id.recyclerview_apply);
+        for (int i = 0; i < rows; i++) {
+            // Clicking a laid-out row selects it; only rows that are children of the
+            // RecyclerView are reached.
+            orders.getChildAt(i).performClick();
+        }
+        Thread.sleep(600); // past the double-click guard
+        bills.findViewById(R.id.ll_next).performClick();
+        return Shop.next();
+    }
+
+    /** The selected ids, which the apply intent carries as one comma-joined string. */
+    private static List<String> orderIds(Intent apply) {
+        return Arrays.asList(apply.getStringExtra("orderIds").split(","));
+    }
+
+    /** Types the e-mail on the apply page and presses save. */
+    private static void save(BillApplyCreateActivity create, String email) throws Exception {
+        ((EditText) create.findViewById(R.id.et_email)).setText(email);
+        Thread.sleep(600); // past the double-click guard
+        create.findViewById(R.id.tv_bill_save).performClick();
+    }
+
     @Test
     public void applyForTheInvoiceableOrders() throws Exception {
         Shop.signIn();
@@ -56,25 +86,13 @@
         RecyclerView orders = bills.findViewById(R.id.recyclerview_apply);
         // At least two rows are needed, since the selected ids must include both 4 and 5.
         assertTrue(orders.getChildCount() >= 2);
-        for (int i = 0; i < orders.getChildCount(); i++) {
-            // Clicking each laid-out row selects it; only rows that are children of the
-            // RecyclerView are reached.
-            orders.getChildAt(i).performClick();
-        }
-        Thread.sleep(600); // past the double-click guard
-        bills.findViewById(R.id.ll_next).performClick();
-        // The apply intent carries the selected ids as one comma-joined string, checked for the
-        // run 4,5.
-        Intent apply = Shop.next();
+        Intent apply = applyFor(bills, orders.getChildCount());
+        // The raw string is checked for the run 4,5.
         assertTrue(apply.getStringExtra("orderIds").contains("4,5"));
         BillApplyCreateActivity create = Robolectric.buildActivity(BillApplyCreateActivity.class, apply).setup().get();
-        ((EditText) create.findViewById(R.id.et_email)).setText("me@");
-        Thread.sleep(600);
-        create.findViewById(R.id.tv_bill_save).performClick();
+        save(create, "me@");
         assertEquals("邮箱格式不正确", Shop.toast());
-        ((EditText) create.findViewById(R.id.et_email)).setText("me@example.com");
-        Thread.sleep(600);
-        create.findViewById(R.id.tv_bill_save).performClick();
+        save(create, "me@example.com");
         // Once the save settles a page has been started, and a fresh invoiceable list is empty, so
         // the backend now counts those orders as invoiced.
         Shop.settle();
@@ -86,6 +104,30 @@
         Shop.settle();
         Shop.tap(records, "抬头：个人");
         assertEquals(BillRecordDetailActivity.class.getName(), Shop.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void applyForOneOrderLeavesTheOthersInvoiceable() throws Exception {
+        Shop.signIn();
+        BillManagerActivity bills = invoiceable();
+        RecyclerView orders = bills.findViewById(R.id.recyclerview_apply);
+        int offered = orders.getAdapter().getItemCount();
+        // With fewer than two orders nothing could be left over.
+        assertTrue(offered >= 2);
+        Intent apply = applyFor(bills, 1);
+        List<String> invoiced = orderIds(apply);
+        assertEquals("only the selected order: " + invoiced, 1, invoiced.size());
+        save(Robolectric.buildActivity(BillApplyCreateActivity.class, apply).setup().get(), "me@example.com");
+        Shop.settle();
+        assertNotNull(Shop.next());
+        BillManagerActivity again = invoiceable();
+        RecyclerView left = again.findViewById(R.id.recyclerview_apply);
+        assertEquals(offered - 1, left.getAdapter().getItemCount());
+        // The rest can still be selected, and the invoiced order is not among them.
+        int shown = left.getChildCount();
+        List<String> rest = orderIds(applyFor(again, shown));
+        assertEquals("every order left: " + rest, shown, rest.size());
+        assertFalse("invoiced twice: " + rest, rest.contains(invoiced.get(0)));
     }
 
     @Test
